The dispatcher config lets callers plug in their own executors, one per pool role (api, download, immediate, low priority, background). Nothing stops the same executor from being handed to two roles. The result is a config where, for example, low-priority work and api requests compete for the same threads. That defeats the point of having separate pools, and any thread sizes configured for those roles no longer describe what runs.

The builder should reject an executor that already serves another role, failing at the call that causes the conflict, as it already does for bad sizes. Clearing a role or repeating a call must keep working.

The Builder has five executor setters: setApiExecutor, setDownloadExecutor, setImmediateExecutor, setLowPriorityExecutor and setBackgroundExecutor. Each one simply assigns its argument to the matching field and returns the Builder. The private DispatcherConfig constructor then copies every non-null executor into the config field of the same name. No step compares the executors with each other. A caller can therefore pass one ThreadPoolExecutor instance to two or more setters, and the built config will hand that instance back from several getters.

That is an invalid input the class should catch. The whole file is organised around distinct pools per role. It keeps separate thread sizes and keep-alive times for ApiAndFeeds, Download, Immediate and the lowest-priority pool, and a separate executor slot for each role. The only reason to keep those roles apart is to isolate traffic of different priorities. If the same pool backs both the api role and the low-priority role, a burst of low-priority work can occupy the threads that api requests need. The separation that the configuration promises is then silently gone. Whatever consumes the config, probably the dispatcher, has no way to tell from the getters that two roles share one pool.

Here is a concrete case. Today, builder().setApiExecutor(p).setLowPriorityExecutor(p).build() succeeds, and both getApiExecutor() and getLowPriorityExecutor() return p. After the change, the setLowPriorityExecutor(p) call throws IllegalArgumentException with the message "LowPriority executor is already used by another thread pool.". The Builder keeps its low-priority slot at null, so a build from that Builder afterwards yields a config whose api executor is p and whose low-priority executor is null.

I want the rejection to happen in the setters, not in build(). Every other validation in this Builder throws at the offending setter call: the size checks in setApiThreadSizes, the positivity checks on the keep-alive setters, the negativity check in setImmediateCoreSize. Following that convention means the stack trace points at the exact call that introduced the conflict. It also means a throwing call leaves the Builder unchanged, which the setApiThreadSizes comment already promises for its own case. Checking in build() would report the problem far from its cause and would break that pattern.

The check itself lives in one private Builder helper, checkExecutorNotShared. It takes the candidate executor, the value the role currently holds, and a role name used in the message. It returns immediately when the candidate is null or is the very instance the role already holds. Otherwise it compares the candidate by identity against all five Builder executor fields and throws if any of them matches. Comparing against all five, including the role's own slot, is safe, because the role's own slot can only match when the candidate equals its current value, and that case has already returned.

Identity comparison is deliberate. Two different ThreadPoolExecutor instances are different pools even if they are configured identically, and ThreadPoolExecutor does not override equals anyway. Subclasses such as a scheduled pool are compared the same way, so no special case is needed.

Null needs care. Today a caller can pass null to a setter to clear a role that was set earlier, and the constructor then leaves the config field null. That must keep working, so null is always accepted. It also gives callers a way to move an instance from one role to another. They clear the old role with null first and then set the new role. Setting the new role first throws, which is the intended signal that the instance is still in use elsewhere.

Repeating a call must also stay harmless. setApiExecutor(p) followed by setApiExecutor(p) again compares p with the api slot's current value, finds the same instance and returns without throwing. Without that early return the helper would find p in the api field and reject a perfectly reasonable repeated call. Replacing a role's executor with a fresh instance q also works, as long as q is not held by another role.

Because every executor setter goes through the same check, the Builder can never reach a state where two of its executor fields hold the same non-null instance. The constructor copies those fields one to one, so the config inherits that guarantee and does not need a second check. I say so in the constructor's comment, so that nobody later adds a redundant validation there or wonders why there is none.

One Builder can still produce several configs, and those configs will share whatever executors were set on the Builder at the time. That is not the situation this change targets. The rule is one instance per role within a config, not one config per instance. I note this in the build() comment so the new restriction is not misread as forbidding reuse of a Builder.

Several comments have to follow the change to stay true. The class header comment now says the Builder refuses to give one instance to more than one role. The comment on the executor fields, which today only says the fields stay null unless set, also states that two non-null fields never hold the same instance. getApiExecutor's comment gains the same assurance for callers. The Builder's class comment, which currently describes only the numeric setters, now states the executor rule including the null and same-instance exceptions. Each executor setter gets a short comment pointing at that rule.

Callers are not affected by any of this unless they share an instance. DefaultDispatcher builds its config through DispatcherConfig.builder() and setApiThreadSizes, and it toggles setAllowCoreTimeout on the built config. None of those paths go through the executor setters, so they compile and behave as before. RequestExecutor only reads the config. No default value, size check, message text or getter result changes for a Builder that never gives one instance to two roles.

A test should pin down several cases. Passing the same instance to any two different executor setters must throw IllegalArgumentException, whichever order the roles are set in, and the second role must stay null afterwards. Setting the same instance twice on one role must succeed. Clearing a role with null and then giving its instance to another role must succeed. Two distinct instances on two roles must build normally. Finally, building twice from one Builder must produce two configs whose getters return the same executors.

@@ -5,6 +5,8 @@
  * constructor then copies a Builder value only when it is marked as set (positive, or non-null for
  * executors), so the field defaults below stay in place otherwise. After build, the values are
  * read through getters, and setAllowCoreTimeout is the one field that can still be changed.
+ * The Builder also refuses to hand one executor instance to more than one pool role, since the
+ * roles exist to keep traffic of different priorities apart.
  */
 package com.bytedance.frameworks.baselib.network.dispatcher;
 
@@ -75,7 +77,8 @@
 
     /**
      * Executors supplied from outside through the Builder; this class never creates one, so each
-     * stays null unless it was set.
+     * stays null unless it was set. Two non-null fields never hold the same instance, because the
+     * Builder rejects an executor that already serves another role.
      */
     private ThreadPoolExecutor apiExecutor;
     private ThreadPoolExecutor downloadExecutor;
@@ -93,7 +96,8 @@
 
     /**
      * Returns null when no api executor was given to the Builder; callers must then create or
-     * choose their own.
+     * choose their own. When it is non-null, it is not the same instance as any other executor
+     * getter returns.
      */
     public ThreadPoolExecutor getApiExecutor() {
         return apiExecutor;
@@ -163,6 +167,8 @@
      * A Builder field that is zero or negative means "not set" and leaves the default above. For
      * example, if setLowestSize is never called, builder.lowestSize is 0 and lowestSize stays 1,
      * while setApiThreadSizes(4, 16) replaces both 8s.
+     * Executors are copied as they are; the Builder has already made sure that no instance
+     * serves two roles, so nothing is checked again here.
      */
     private DispatcherConfig(Builder builder) {
         if (builder.apiExecutor != null) {
@@ -228,7 +234,8 @@
     /**
      * Numeric fields start at 0 and are read by the DispatcherConfig constructor as "not set". The
      * setters reject non-positive values, except for the immediate core size, which also accepts
-     * 0.
+     * 0. The executor setters reject an instance that is already set for a different role, while
+     * null clears a role and setting the same instance again for the same role is allowed.
      */
     public static final class Builder {
         private ThreadPoolExecutor apiExecutor;
@@ -254,29 +261,70 @@
 
         private boolean allowCoreTimeout = true;
 
+        /**
+         * Sets the executor for the ApiAndFeeds role. Passing null clears it; passing an instance
+         * that is already set for another role throws IllegalArgumentException and leaves the
+         * Builder unchanged.
+         */
         public Builder setApiExecutor(ThreadPoolExecutor apiExecutor) {
+            checkExecutorNotShared(apiExecutor, this.apiExecutor, "Api");
             this.apiExecutor = apiExecutor;
             return this;
         }
 
+        /**
+         * Same rule as setApiExecutor, for the Download role.
+         */
         public Builder setDownloadExecutor(ThreadPoolExecutor downloadExecutor) {
+            checkExecutorNotShared(downloadExecutor, this.downloadExecutor, "Download");
             this.downloadExecutor = downloadExecutor;
             return this;
         }
 
+        /**
+         * Same rule as setApiExecutor, for the Immediate role.
+         */
         public Builder setImmediateExecutor(ThreadPoolExecutor immediateExecutor) {
+            checkExecutorNotShared(immediateExecutor, this.immediateExecutor, "Immediate");
             this.immediateExecutor = immediateExecutor;
             return this;
         }
 
+        /**
+         * Same rule as setApiExecutor, for the low priority role.
+         */
         public Builder setLowPriorityExecutor(ThreadPoolExecutor lowPriorityExecutor) {
+            checkExecutorNotShared(lowPriorityExecutor, this.lowPriorityExecutor, "LowPriority");
             this.lowPriorityExecutor = lowPriorityExecutor;
             return this;
         }
 
+        /**
+         * Same rule as setApiExecutor, for the background role.
+         */
         public Builder setBackgroundExecutor(ThreadPoolExecutor backgroundExecutor) {
+            checkExecutorNotShared(backgroundExecutor, this.backgroundExecutor, "Background");
             this.backgroundExecutor = backgroundExecutor;
             return this;
+        }
+
+        /**
+         * Throws when executor is already held by a role other than the one whose current value is
+         * own. A null executor, or the instance the role already holds, is always accepted, so
+         * clearing a role or repeating a call does not fail. Because every executor setter goes
+         * through this check, no two roles can hold the same instance at once.
+         */
+        private void checkExecutorNotShared(ThreadPoolExecutor executor, ThreadPoolExecutor own,
+                                            String role) {
+            if (executor == null || executor == own) {
+                return;
+            }
+            if (executor == apiExecutor || executor == downloadExecutor
+                    || executor == immediateExecutor || executor == lowPriorityExecutor
+                    || executor == backgroundExecutor) {
+                throw new IllegalArgumentException(role + " executor is already used by " +
+                        "another thread pool.");
+            }
         }
 
         /**
@@ -389,7 +437,9 @@
 
         /**
          * Builds a new config from the Builder's current state on every call, so one Builder can
-         * produce several configs.
+         * produce several configs. Those configs share any executors that were set, which is
+         * expected: the rule is one instance per role within a config, not one config per
+         * instance.
          */
         public DispatcherConfig build() {
             return new DispatcherConfig(this);
